The monitor client only notices a dead JMX connection when getMBean happens to get an IOException. Code that takes the connection from getMBeanServerConnection and uses it directly never triggers a reconnect. After the monitor restarts, that code keeps receiving the same broken connection, and every call on it fails until some unrelated getMBean query fails first.

The client should notice on its own when the published connection fails or is closed. It should then drop that connection and start a new attempt without waiting for a caller. This should also work when the failure happens during the one-second hold-off after a successful connect.

Today the shared connection is cleared in only two ways. The first is destroy. The second is the IOException branch of getMBean, which calls reconnect. Everything else depends on mbsc staying valid. getMBeanServerConnection returns mbsc whenever it is non-null and never checks it. Two callers in the admin servlet take that connection and call methods on it directly. If the monitor goes away, those calls throw IOException in the caller, but nothing in this class learns about it. mbsc stays set, and every later getMBeanServerConnection call hands out the same dead object.

Take an example with port 9999. Today the monitor restarts and the admin servlet asks for the connection. It gets the old mbsc, the query throws, and the next request gets the same mbsc again. This repeats until a status lookup through getMBean happens to hit an IOException and calls reconnect. With the new code, the connector reports the failure with a FAILED notification. The watcher logs "connection to monitor on port 9999 lost (jmx.remote.connection.failed), reconnecting", clears mbsc and starts a new attempt. The next request gets null until the new connection is published, and then gets a working connection.

JMX already has a way to report this. A JMXConnector accepts connection notification listeners. It emits JMXConnectionNotification.FAILED when it finds the connection broken, and CLOSED when it is closed. The RMI connector probably sends FAILED from whatever thread ran into the communication error, and possibly from its own checking thread as well. So I attach a listener to every connector the connect thread creates. When the published connector reports FAILED or CLOSED, the listener clears mbsc and calls reconnect. The other notification types, such as OPENED and NOTIFS_LOST, do not mean the connection is gone, so the listener returns at once for them.

The main difficulty is telling the current connector apart from older ones. Closing a connector probably raises CLOSED, and this class closes connectors itself in three places. destroy closes the old connector after releasing the lock. The new connect thread closes the connector that reconnect handed it. A connect thread that is no longer current closes the connector it just opened. None of these closes should trigger a new attempt. I pass the connector itself as the handback when registering. Under the class lock, the watcher acts only when connector is that same object. In each of the three cases the static connector has already been set to null or replaced before the close, so the notification is ignored.

I use one static listener instance for all connectors instead of one per connect thread. The handback already identifies the connector, and the listener has no state of its own. All state lives in the class statics behind the class monitor, which the watcher takes like every other writer.

There is a second gap. After a successful connect, the connect thread keeps connectThread set for one more second. During that time reconnect returns without doing anything. If the fresh connection fails within that second, the watcher's reconnect call would do nothing. The client would again wait for a caller, and the caller would get null first. To cover this I add a reconnectPending flag. The watcher sets it before calling reconnect. reconnect clears it whenever it actually starts a thread. When the holding thread clears itself at the end of its pause, it checks the flag, still under the lock and only while it is current, and starts the next attempt if the flag is set.

I could have let the watcher set mbsc to null and nothing more, relying on the next getMBeanServerConnection call to reconnect lazily. That would be simpler. But the first caller after every drop would then always get null, and the task asks for recovery that does not wait on callers.

I also considered retrying automatically after a failed attempt, the IOException path inside the connect thread. I am leaving that alone. It would change today's behaviour into a loop that tries once a second for as long as the monitor is down. The task is about losing an established connection, not about persistent retries.

destroy also has to clear reconnectPending. Otherwise a flag left over from before shutdown could restart the client. In practice the interrupted thread's identity check already stops it, because destroy has set connectThread to null. Clearing the flag as well keeps the shut-down state clean. A client that is initialized again later should not start with a stale request.

Locking needs some thought, since the watcher now runs on the connector's notification path. If FAILED is dispatched in the same thread that got the IOException inside getMBean, that thread already holds the class monitor, and re-entering it is allowed. reconnect is also entered from the watcher and from the end of the connect thread, both while holding the monitor. Its javadoc should say that its callers hold the monitor, not that exactly two public methods do. reconnect only starts a thread and never blocks on the network. Closes still happen outside the lock, so the watcher cannot make a slow close hold up other callers.

One edge case remains. The listener is registered before the connect thread publishes. A FAILED that arrives in that short window sees connector still null and is ignored. The thread then publishes a connection that is already dead. I accept this rare case. The IOException branch of getMBean still calls reconnect as a fallback. I update its comment, because when the watcher has already reacted, an attempt is running and this reconnect call returns without starting a second one.

Besides the new listener class, its static instance and the flag, several other places change. There are two new javax.management imports and one new javax.management.remote import. The registration goes right after JMXConnectorFactory.connect. The flag is handled in destroy, in reconnect and at the end of the connect thread. Comments that the new behaviour would make false need mending: the file header, the javadoc on mbsc and on reconnect, the note in destroy about the close, and the getMBean fallback comment. No public signature changes. Callers still get null while no connection exists and a connection once one is published. The only visible difference is that the null state now begins soon after the monitor disappears, and the connection can return without anyone asking.

A test should cover several cases. Simulate FAILED on the published connector: mbsc must become null and connectThread must be set. Simulate CLOSED from a connector that is no longer current, as after destroy: nothing may happen. Let a failure arrive during the one-second pause: an attempt must start when the pause ends. Call destroy with the flag set: no attempt may start afterwards. A notification with an OPENED type must leave mbsc untouched.

@@ -3,9 +3,14 @@
  * MBean proxies over it. When no connection exists, getMBeanServerConnection and getMBean return
  * null at once. In that case reconnect starts a background thread that connects and publishes the
  * connector and connection under the class lock. That thread then holds off further attempts for a
- * second. Every shared static except port is read and written under the class monitor, and destroy
- * clears them, interrupts a pending attempt and closes the old connector. initialize must run
- * before the first attempt, because the connect thread reads port when it builds the URL.
+ * second. Each connector is watched for connection notifications: when the published connection
+ * fails or is reported closed, the watcher clears the connection and starts a new attempt at once,
+ * or right after the pause if an attempt is still holding off. Callers that use the connection from
+ * getMBeanServerConnection directly therefore do not keep a dead connection until some getMBean
+ * call happens to fail. Every shared static except port is read and written under the class
+ * monitor, and destroy clears them, interrupts a pending attempt and closes the old connector.
+ * initialize must run before the first attempt, because the connect thread reads port when it
+ * builds the URL.
  */
 package de.cyranix.jmx;
 
@@ -17,7 +22,10 @@
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -33,7 +41,8 @@
 
     /**
      * Non-null only after a connect thread that was still current has published it; reconnect and
-     * destroy clear it before dropping the connector.
+     * destroy clear it before dropping the connector, and the connection watcher clears it as soon
+     * as the published connector reports that its connection failed or was closed.
      */
     private static MBeanServerConnection mbsc;
 
@@ -44,6 +53,17 @@
      * reconnect returns without starting another attempt.
      */
     private static Thread connectThread;
+
+    /**
+     * Set when the published connection is lost while connectThread is still holding off; that
+     * thread then starts the next attempt itself when its pause ends, instead of waiting for a
+     * caller to ask for the connection. Cleared whenever reconnect starts an attempt, and by
+     * destroy.
+     */
+    private static boolean reconnectPending;
+
+    /** One listener serves every connector; each registration passes its connector as handback. */
+    private static final NotificationListener watcher = new ConnectionWatcher();
 
     public static void initialize(int port) throws Exception {
         BNatorConnectorClient.port = port;
@@ -55,13 +75,15 @@
             mbsc = null;
             old = connector;
             connector = null;
+            reconnectPending = false;
             if (connectThread != null) {
                 connectThread.interrupt();
                 connectThread = null;
             }
         }
         // The close runs after the lock is released, so a slow network close does not block
-        // callers waiting on the class monitor.
+        // callers waiting on the class monitor. The CLOSED notification it causes finds connector
+        // already cleared, so the watcher ignores it.
         closeQuietly(old);
     }
 
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Synchronized on the class, so checking connectThread and starting a thread is one step; the
-     * two public callers already hold the same monitor, which Java allows to be re-entered.
+     * Synchronized on the class, so checking connectThread and starting a thread is one step; all
+     * callers, including the connection watcher and the end of a connect thread, already hold the
+     * same monitor, which Java allows to be re-entered.
      */
     private synchronized static void reconnect() {
         if (connectThread != null) {
@@ -86,9 +109,12 @@
 
         logger.debug("initializing jmx reconnect");
 
+        // This attempt serves any lost connection reported so far.
+        reconnectPending = false;
         mbsc = null;
         // The old connector is handed to the new thread and closed there, so the caller holding
-        // the lock does not wait on the close.
+        // the lock does not wait on the close. Its CLOSED notification no longer matches connector,
+        // so the watcher ignores it.
         final JMXConnector old = connector;
         connector = null;
         connectThread = new Thread() {
@@ -102,6 +128,9 @@
                             + port + "/monitor");
 
                     jmxc = JMXConnectorFactory.connect(url, env);
+                    // Watched from here on; the handback tells the watcher which connector a
+                    // notification belongs to, since it only acts for the published one.
+                    jmxc.addConnectionNotificationListener(watcher, null, jmxc);
 
                     MBeanServerConnection conn = jmxc.getMBeanServerConnection();
                     synchronized (BNatorConnectorClient.class) {
@@ -130,10 +159,15 @@
                     // shutdown !
                 }
                 // Cleared under the class lock, and only while still the current thread, so a
-                // concurrent reconnect sees either this thread or none.
+                // concurrent reconnect sees either this thread or none. A connection lost during
+                // the pause is retried from here; destroy has already replaced connectThread and
+                // cleared reconnectPending, so a shut-down client starts nothing.
                 synchronized (BNatorConnectorClient.class) {
                     if (connectThread == this) {
                         connectThread = null;
+                        if (reconnectPending) {
+                            reconnect();
+                        }
                     }
                 }
             }
@@ -184,11 +218,40 @@
                 logger
                         .info("connection to monitor failed, reconnecting");
                 // Clears the connection and starts a new attempt, so later calls return null until
-                // the background thread has reconnected.
+                // the background thread has reconnected. If the watcher has already reacted to the
+                // failure, an attempt is running and this call returns without starting another.
                 reconnect();
             }
             return null;
         }
     }
 
+    /**
+     * Reacts to the end of the published connection. Only FAILED and CLOSED matter here; other
+     * connection notifications leave the connection alone. A notification whose handback is not
+     * the published connector comes from a connector that destroy or reconnect has already
+     * dropped, typically the CLOSED that their own close causes, and is ignored.
+     */
+    private static final class ConnectionWatcher implements NotificationListener {
+        public void handleNotification(Notification notification, Object handback) {
+            String type = notification.getType();
+            if (!JMXConnectionNotification.FAILED.equals(type)
+                    && !JMXConnectionNotification.CLOSED.equals(type)) {
+                return;
+            }
+            synchronized (BNatorConnectorClient.class) {
+                if (handback == null || connector != handback) {
+                    return;
+                }
+                logger.info("connection to monitor on port " + port + " lost (" + type
+                        + "), reconnecting");
+                mbsc = null;
+                // If an attempt is still holding off, reconnect returns at once and the pending
+                // flag makes that attempt's thread start the next one when its pause ends.
+                reconnectPending = true;
+                reconnect();
+            }
+        }
+    }
+
 }
